The test helpers that read values back from the event thread pass them out of their lambdas through one-element arrays, and the red-pixel count adds a ternary 0 or 1 per pixel. Both are hard to read. The helpers should say plainly what they carry and count, with the same results as today.

Two helpers run work on the event thread through `onEdt` and need a value back on the test thread. `map` declares `Object[] res = new Object[1]`, fills `res[0]` inside the lambda and casts it on return. `redPixels` declares `int[] n = new int[1]` and runs `n[0] += cond ? 1 : 0` for every pixel. The arrays exist only because a lambda cannot assign a local, and the doc comment of `map` has to explain that. The ternary adds zero for almost every pixel, which hides the simple intent of counting the matching ones.

The standard library has holders meant for exactly this: `AtomicReference` for an object and `AtomicInteger` for a counter. `res.set(...)` and `n.incrementAndGet()` say what happens without index arithmetic. `onEdt` probably waits for the task, so the existing code is already safe to read afterwards. The atomics do not make that hand-off explicit; reading afterwards still depends on it. In `map` I keep the holder typed as `Object` and leave the cast to `KeggPathwayItem` on the return line. A tree object of another type then still fails with a ClassCastException on the test thread, not inside the lambda, where the `catch (Exception e)` would wrap it. In `redPixels` the ternary becomes an `if` around the increment, and the colour test stays exactly `getRed() > 200 && getGreen() < 100 && getBlue() < 100`.

For example, a name that is not under the map root gives `p == null`. Today `res[0]` stays null and the cast of null returns null. With the change `res.set(null)` runs and `(KeggPathwayItem) res.get()` is still null, so `assertNull(map("rn00030"))` and the close tests behave as before. For a canvas with no red pixels, the old loop adds zero every time and returns 0. The new loop never increments and also returns 0. A pixel of (255, 0, 0) counts once in both versions.

The two imports come from `java.util.concurrent.atomic` and sit beside the other `java.util` imports. The comment on `map` that mentions the single-element array must now name the holder instead. No test assertion changes. Every caller of `map` and `redPixels` gets the same values as before.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -164,20 +166,20 @@
 
     /**
      * Looks the name up among the map root's children on the event thread and returns null when no
-     * such map is open. The single-element array carries the result out of the lambda, and checked
+     * such map is open. An AtomicReference carries the result out of the lambda, and checked
      * exceptions are wrapped because a Runnable cannot throw them.
      */
     static KeggPathwayItem map(String name) throws Exception {
-        Object[] res = new Object[1];
+        AtomicReference<Object> res = new AtomicReference<Object>();
         onEdt(() -> {
             try {
                 TreePath p = frame.tree.getChild(ctrl.getMapRoot()).get(name);
-                res[0] = p == null ? null : frame.tree.getObject(p);
+                res.set(p == null ? null : frame.tree.getObject(p));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
-        return (KeggPathwayItem) res[0];
+        return (KeggPathwayItem) res.get();
     }
 
     /** Imports the stock KGML under a file name of its own, as Load KEGG maps > Import KEGG map does. */
@@ -277,17 +279,19 @@
 
     /** Pixels of the canvas image as the panel paints it now that are clearly red (the highlight colour). */
     static int redPixels(CanvasPanel panel) throws Exception {
-        int[] n = new int[1];
+        AtomicInteger n = new AtomicInteger();
         onEdt(() -> {
             BufferedImage img = panel.canvas.getImage(panel.getWidth(), panel.getHeight());
             for (int x = 0; x < img.getWidth(); x++) {
                 for (int y = 0; y < img.getHeight(); y++) {
                     Color c = new Color(img.getRGB(x, y));
-                    n[0] += c.getRed() > 200 && c.getGreen() < 100 && c.getBlue() < 100 ? 1 : 0;
+                    if (c.getRed() > 200 && c.getGreen() < 100 && c.getBlue() < 100) {
+                        n.incrementAndGet();
+                    }
                 }
             }
         });
-        return n[0];
+        return n.get();
     }
 
     /**
